The intent filter check for activities can pass when the expected and actual declarations really differ. Filters are matched loosely: one expected filter can absorb several identical declared filters, so an activity that declares a filter twice is accepted. Inside a filter, each part is only checked in one direction, so actions "VIEW, VIEW" are taken as equal to "VIEW, EDIT". The comparison should treat filters, and the values inside each filter, as exact collections that ignore order but count duplicates. A mismatch should still produce the same per-activity error as today.

Today `compareFilterLists` copies both filter lists into `foundInMm` and `foundIn`. For every expected filter it walks every declared filter and removes each one that `filtersMatch` accepts from `foundIn`. It then removes the expected filter from `foundInMm` if anything matched at all. An error is recorded for the activity when either list still holds something. `filtersMatch` asks `filterPartMatches` about five parts: actions, categories, schemes, authority hosts and paths. That helper takes an int index and switches on it twice, once for the counts and once for the values.

There are two flaws, one at each level. At the filter level, a single expected filter removes every declared filter it matches, not just one. Take an expected list holding one filter F with action MAIN and category LAUNCHER, and a declared list holding two copies of it, G1 and G2. Then mSize is 1 and iSize is 2. The inner loop removes G1 and then G2 from `foundIn`, and F leaves `foundInMm` because it matched. Both lists end empty and no error is raised, although the activity declares one filter more than expected.

At the part level, `filterPartMatches` first requires equal counts. It then only checks that every value of the first filter occurs somewhere in the second. Take expected actions VIEW, VIEW and declared actions VIEW, EDIT. Both counts are 2, and each VIEW on the left finds the VIEW on the right, so the part matches. Nothing requires EDIT to be matched. The check is one-directional and ignores how often a value occurs.

Both problems have the same cause: the code pairs items by "is there any match" instead of treating each side as a multiset. The comparison I want is order-insensitive, because declaration order in a manifest carries no meaning for filters or for the values inside them. It also has to count duplicates, because a duplicated filter or value is a real difference between the expected and declared configuration.

I could patch the existing loops. I would have to mark a declared filter as consumed once it is paired, break out of the inner loop, and do the same consumption inside `filterPartMatches` with a copy of the other side's values. That keeps the quadratic pairing and its flag juggling, and it adds a second consumption mechanism at the part level. Greedy pairing is correct here only because the match relation becomes an equivalence once the parts are compared exactly. At that point it is simpler to turn each filter into a canonical string and compare sorted lists of those strings.

So each filter becomes a signature. For each part, taken in a fixed order given by named constants, I collect the values, encode each one, sort them, and append the count followed by the encoded values. Sorting inside a part removes declaration order while keeping duplicates. The count prefix keeps a value from sliding from one part into the next. The signatures of all filters on one side are sorted, and the two sorted lists are compared with `equals`. This compares the multisets of filters exactly, sizes included.

The encoding has to be injective, or two different filters could collide. A plain concatenation would make actions "a" plus "bc" look like "ab" plus "c". So each value is written as its length, a colon, and the value itself. Every encoded value then says where it ends. A null value gets a lone "-" marker, which no length prefix can begin with. After the per-part count I put '#' so the count and the first value stay apart. Since every encoded value carries its own length, the whole signature can be read back unambiguously. Equal signatures therefore mean equal parts.

I keep exactly the five parts compared today and read them the same way: `getAction`, `getCategory`, `getDataScheme`, `getDataAuthority(i).getHost()` and `getDataPath(i).getPath()`. Ports, path pattern types and MIME types stay out of the comparison. Adding them would change what counts as a mismatch, and whether the expected side carries those attributes still has to be checked. This change is about comparing the same information correctly, not about comparing more of it.

The index-dispatching `filterPartMatches` and the pairing `filtersMatch` are replaced. The int indices stay, but they become named constants, together with a count used to loop over all parts, so the signature order is written down in one place. The old comment listing the index meanings goes away with the method, because the constant names now say the same thing. New code needs `java.util.List` and `java.util.Collections`, so those imports come along. The rest of the class keeps using `ArrayList` as before.

Edge cases follow from list equality. If both sides have no filters, two empty lists are equal and no error is raised, as today. If one side is empty and the other is not, the sizes differ and the activity gets its error, which matches the old `mSize == 0` and `iSize == 0` branches. A filter with no values in some part contributes "0#" for that part, so an empty category list and a missing one look the same. Android's filter also reports zero categories in both cases, so that is right.

One behaviour shifts slightly. The old code called `equals` on `thisFilterPart` directly, so a null action or scheme on the expected side would have thrown out of the background task. Now a null value is encoded as the marker and simply compared. A null on one side and a string on the other is a mismatch, and nulls on both sides match. `getDataAuthority(i)` and `getDataPath(i)` are still dereferenced without a check, as before, because within the count those entries always exist.

For the two examples: with expected [F] and declared [G1, G2], the signature lists have sizes 1 and 2, so they differ and the activity's error is added. With expected actions VIEW, VIEW and declared VIEW, EDIT, the sorted encoded action lists are "4:VIEW", "4:VIEW" and "4:EDIT", "4:VIEW". The signatures differ, the filter lists therefore differ, and the error is added. Under the current lines neither case produced an error.

Callers see nothing new in signatures. `ManifestChecker` is still built from a context and run as before, `compareFilterLists` keeps its parameters, and the error text per activity is built from the same decoded prefix plus the activity name. Apart from the null handling above, the only observable change is that configurations that differ in duplicated filters or duplicated values now fail the check in `reportResult`, as they should.

A test should pin down both example cases, checking that each yields exactly one error entry for the activity. It should also check that filters declared in a different order, and values inside a filter in a different order, still compare equal. Two more cases are worth covering: a filter whose values would collide under plain concatenation, such as actions "a", "bc" against "ab", "c", must be reported, and two empty filter lists must produce no error.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,14 @@
 // Compares the expected configuration bundled in the assets with the app's actual
 // components, meta-data and resources, and fails after execution if anything differs.
 public class ManifestChecker extends AsyncTask<Void, Void, Void> {
+
+    // Parts of an intent filter that take part in the comparison, in signature order
+    private static final int FILTER_PART_ACTIONS = 0;
+    private static final int FILTER_PART_CATEGORIES = 1;
+    private static final int FILTER_PART_SCHEMES = 2;
+    private static final int FILTER_PART_AUTHORITIES = 3;
+    private static final int FILTER_PART_PATHS = 4;
+    private static final int FILTER_PART_COUNT = 5;
 
     private final Context context;
     private final ArrayList<String> errors = new ArrayList<>();
@@ -136,104 +146,75 @@
 
     private void compareFilterLists(ArrayList<IntentFilter> manifestFilters,
                                     ArrayList<IntentFilter> metaFilters, String activityName) {
-        ArrayList<IntentFilter> foundIn = new ArrayList<>();
-        ArrayList<IntentFilter> foundInMm = new ArrayList<>();
-        int mSize = manifestFilters.size();
-        int iSize = metaFilters.size();
-
-        if (mSize == 0) {
-            foundIn.addAll(metaFilters);
-        } else if (iSize == 0) {
-            foundInMm.addAll(manifestFilters);
-        } else {
-            foundInMm.addAll(manifestFilters);
-            foundIn.addAll(metaFilters);
-            for (int i = 0; i < mSize; i++) {
-                boolean found = false;
-                IntentFilter manifestFilter = manifestFilters.get(i);
-                for (int j = 0; j < iSize; j++) {
-                    IntentFilter metaFilter = metaFilters.get(j);
-                    if (filtersMatch(manifestFilter, metaFilter)) {
-                        found = true;
-                        foundIn.remove(metaFilter);
-                    }
-                }
-                if (found) {
-                    foundInMm.remove(manifestFilter);
-                }
-            }
-        }
-
-        if (foundIn.size() > 0 || foundInMm.size() > 0) {
+        // Every filter is reduced to a signature that does not depend on declaration
+        // order, and the sorted signature lists are compared, so a missing, extra or
+        // duplicated filter on either side is reported
+        List<String> manifestSignatures = filterSignatures(manifestFilters);
+        List<String> metaSignatures = filterSignatures(metaFilters);
+
+        if (!manifestSignatures.equals(metaSignatures)) {
             errors.add(StringDecoder2.decode(new byte[]{}, 68) + activityName);
         }
     }
 
-    private boolean filtersMatch(IntentFilter a, IntentFilter b) {
-        return filterPartMatches(a, b, 0)
-                && filterPartMatches(a, b, 1)
-                && filterPartMatches(a, b, 2)
-                && filterPartMatches(a, b, 3)
-                && filterPartMatches(a, b, 4);
-    }
-
-    // index: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
-    private boolean filterPartMatches(IntentFilter a, IntentFilter b, int index) {
-        final int length;
-        final int otherLength;
-        if (index == 0) {
-            length = a.countActions();
-            otherLength = b.countActions();
-        } else if (index == 1) {
-            length = a.countCategories();
-            otherLength = b.countCategories();
-        } else if (index == 2) {
-            length = a.countDataSchemes();
-            otherLength = b.countDataSchemes();
-        } else if (index == 3) {
-            length = a.countDataAuthorities();
-            otherLength = b.countDataAuthorities();
-        } else if (index == 4) {
-            length = a.countDataPaths();
-            otherLength = b.countDataPaths();
-        } else {
-            length = 0;
-            otherLength = 0;
-        }
-        if (length != otherLength) {
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
-            boolean match = false;
-            for (int j = 0; j < otherLength; j++) {
-                String thisFilterPart;
-                String otherFilterPart;
-                if (index == 0) {
-                    thisFilterPart = a.getAction(i);
-                    otherFilterPart = b.getAction(j);
-                } else if (index == 1) {
-                    thisFilterPart = a.getCategory(i);
-                    otherFilterPart = b.getCategory(j);
-                } else if (index == 2) {
-                    thisFilterPart = a.getDataScheme(i);
-                    otherFilterPart = b.getDataScheme(j);
-                } else if (index == 3) {
-                    thisFilterPart = a.getDataAuthority(i).getHost();
-                    otherFilterPart = b.getDataAuthority(j).getHost();
-                } else if (index == 4) {
-                    thisFilterPart = a.getDataPath(i).getPath();
-                    otherFilterPart = b.getDataPath(j).getPath();
-                } else {
-                    thisFilterPart = null;
-                    otherFilterPart = null;
-                }
-                if (thisFilterPart.equals(otherFilterPart)) {
-                    match = true;
-                }
-            }
-            if (!match) return false;
-        }
-        return true;
+    private List<String> filterSignatures(ArrayList<IntentFilter> filters) {
+        List<String> signatures = new ArrayList<>(filters.size());
+        for (IntentFilter filter : filters) {
+            signatures.add(filterSignature(filter));
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
+    // Two filters have the same signature exactly when every part holds the same
+    // values the same number of times, whatever the order of declaration
+    private String filterSignature(IntentFilter filter) {
+        StringBuilder signature = new StringBuilder();
+        for (int part = 0; part < FILTER_PART_COUNT; part++) {
+            List<String> values = filterPartValues(filter, part);
+            signature.append(values.size()).append('#');
+            for (String value : values) {
+                signature.append(value);
+            }
+        }
+        return signature.toString();
+    }
+
+    // Returns the encoded values of one part of the filter in sorted order
+    private List<String> filterPartValues(IntentFilter filter, int part) {
+        List<String> values = new ArrayList<>();
+        if (part == FILTER_PART_ACTIONS) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(encodeValue(filter.getAction(i)));
+            }
+        } else if (part == FILTER_PART_CATEGORIES) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(encodeValue(filter.getCategory(i)));
+            }
+        } else if (part == FILTER_PART_SCHEMES) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(encodeValue(filter.getDataScheme(i)));
+            }
+        } else if (part == FILTER_PART_AUTHORITIES) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                values.add(encodeValue(filter.getDataAuthority(i).getHost()));
+            }
+        } else if (part == FILTER_PART_PATHS) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                values.add(encodeValue(filter.getDataPath(i).getPath()));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    // Prefixes a value with its length so that concatenated values cannot run together;
+    // a missing value gets a marker that no length prefix starts with
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.length() + ":" + value;
     }
 
     private void checkServices(ManifestInfo manifestInfo, AppMetaData appMetaData) {
